The HttpGetProxy test checks five different behaviours in one long method: the local URL mapping, serving and caching a track, refusing a port that is taken, a header cut short, and finishing a partial cache. The last two share one scripted origin whose answers must be taken in a fixed order. As a result, the first failure hides every check after it, and a change in how the proxy handles a cut-short header also breaks the partial-cache check. Each behaviour should be its own test with its own origin, and no existing check should be lost or weakened.

Today `httpGetProxyServesATrackAndThenItsCache` does everything in sequence on one proxy. It picks a free port, checks that `getLocalURL` replaces only scheme, host and port, and starts the proxy. It fetches track 7001 directly and through the proxy, waits for the cache file, compares its length and fetches again from the cache. It checks that 7002 has no cache and that a second proxy on the same port throws `IOException`. Only after all that does it open a local `ServerSocket` and run a thread that gives each accepted connection one of three canned answers, strictly in order.

The order of those answers is the real coupling. The first answer, "HTTP/1.1 200", stops inside the status line. The second is a full 5-byte "hello". The third is a 206 carrying "lo". The partial-cache check works only if the cut-short request has already used up the first answer. The list of forwarded requests is asserted as one value with three entries: two from byte 0 and one from byte 3. If the proxy ever handled a cut-short header differently, for example by retrying, the whole list would shift. The partial-cache check would then fail even though resuming works. The reverse also holds: a regression in the port check or in caching 7001 stops the test before either scripted scenario runs.

So I want five tests. The first checks only the mapping. The second checks serving and caching 7001, including the null cache for 7002. The third checks that a port already held by a running proxy can't be bound again. The fourth checks the cut-short header against an origin that has only that one answer. The fifth checks the partial cache against an origin with just the full answer and the 206. Every assertion in the present method lands in exactly one of them, and none is loosened. The three-entry request list becomes a one-entry list in the cut-short test and a two-entry list in the partial-cache test.

The scripted origin is the part worth turning into a small helper. Two tests now need it, and its code is long: accept, read byte by byte to the blank line, record the request, write the answer in one write, shut down output. I could copy the thread into both tests, but that doubles the longest and most delicate code in the file. Instead I make a private static nested class that implements `AutoCloseable`. It takes the answers as varargs, binds port 0 on 127.0.0.1 with a backlog of 1 as before, and starts the same serving loop. It keeps `requests` and `remotes` as before. It also offers `url(path)`, `forwarded(path)` for the expected start of each forwarded request, `join()` with the same 5 second limit, and `assertHungUpOnEach()`. Its `close` shuts the server socket and then each remote socket. The present loop already closes each remote right after reading -1, so the cleanup is the same, only moved.

I place the class right after the taken-port test and before the two tests that use it. The serving loop then keeps its present indentation: the constructor body sits at the same depth as the old try-with-resources body. The accept, read and write lines stay as they are. Only the loop header changes to iterate over the given answers, and the comment about the three answers becomes a comment about their order.

The free-port dance (bind port 0, read the port, close the socket) is now needed in five tests. It becomes a private static helper next to `raw` and `get`, with the existing comment moved onto it. The serving test does not need the port number itself, so it passes `freePort()` straight to the constructor.

The taken-port test needs a proxy that is actually running on the port before the second one tries. Today that is implied because the first proxy was started earlier in the same method. In the separate test I start one explicitly and then keep the existing try/fail/catch unchanged. All the scripted tests call `startApp()` as the present method does, since the cache directory and application context probably come from there.

One edge case is the cache directory in the partial-cache test. Today, by the time "hel" is written into `Config.CACHEDIR_DEFAULT`, the proxy has already cached track 7001, so the directory exists. In an independent test nothing has cached anything yet. I therefore build the target `File` from the same two parts as before and call `mkdirs()` on its parent before writing. That works whatever type `CACHEDIR_DEFAULT` is, because the existing code already passes it as the parent argument of `File`. The file name still comes from `CommonUtil.getValidFileName(file)` on the origin URL, so the proxy finds the partial cache as before.

Take the cut-short case as a worked example. The origin is built with the single answer "HTTP/1.1 200". The client sends "GET /2010-live.wav HTTP/1.1\r\n" plus "Host: 127.0.0.1:" and the proxy port, then a blank line. The proxy should return "" to the client. After `join()`, the recorded requests should equal a one-element list: "GET /2010-live.wav HTTP/1.1\r\nHost: 127.0.0.1:" plus the origin port, then "\r\nRange: bytes=0-\r\n\r\n". Finally `assertHungUpOnEach` reads -1 from the one remote socket. Under the present method the same request is only the first of three in one list, and it is never checked on its own.

The partial-cache example works the same way. The origin gets the full 200 answer and the 206 with "lo", and the cache file already holds "hel". The client sends its request in two parts, 100 ms apart, and must get "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello" back. The requests must then equal the forwarded prefix with "0-" followed by the prefix with "3-". After waiting for `getCache(file)`, the file must read "hello", and both remote sockets must read -1. Today the expected list for this case holds an extra "0-" entry from the cut-short request.

Moving the -1 check into `assertHungUpOnEach` changes one small thing: the sockets are closed by `close()` at the end of the try-with-resources instead of inside the loop. Every socket is still read before it is closed, so the check is no weaker. Because the class implements `AutoCloseable`, the origin's server socket is released even when an assertion fails halfway through. The old try-with-resources gave that too.

`forwarded(path)` builds the prefix from the origin's own port. That matches the string the present code builds by hand, so the Host the proxy is expected to send is unchanged. I name the `ServerSocket` field `origin` so the accept line can stay exactly as written. Tests that hold a `ScriptedOrigin` also call their variable `origin`. These live in different scopes, so the names do not clash.

The comments inside the test move with the lines they describe. The note that `getLocalURL(file)` is called only for its effect stays in the cut-short test. The note about the two-write request stays in the partial-cache test. The explanation of the forwarded list now says the client's single request asks from byte 0 and the proxy then asks from byte 3. The old method Javadoc is split into one short Javadoc per test, so no comment still describes a sequence that no longer exists.

No production code is touched and no other test in the file changes. Every existing assertion survives, now in the test it belongs to. Nothing new is imported, because `ServerSocket`, `InetAddress`, `Socket`, `CopyOnWriteArrayList`, `Arrays` and `Files` are already in use.

@@ -149,25 +149,30 @@
     }
 
     /**
-     * Checks that HttpGetProxy maps a URL to a local one and serves the same bytes as the origin,
-     * caches them, then serves them from the cache, and cannot bind a port that is already taken.
-     * A scripted origin then shows how it handles a header cut short and a partial cache.
-     */
-    @Test
-    public void httpGetProxyServesATrackAndThenItsCache() throws Exception {
+     * Checks that HttpGetProxy maps a URL to a local one on the proxy's port.
+     */
+    @Test
+    public void httpGetProxyMapsOnlySchemeHostAndPortToLocal() throws Exception {
         startApp();
         String track = server.baseUrl() + "tracks/7001?client_id=" + server.clientId();
-        int port;
-        // Binds port 0 to get a free port from the system, then closes it so the proxy can bind
-        // that number.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         HttpGetProxy proxy = new HttpGetProxy(RuntimeEnvironment.getApplication(), port);
         String local = proxy.getLocalURL(track);
         // Only scheme, host and port are replaced by the local ones; path and query pass through
         // as they were.
         assertEquals("http://127.0.0.1:" + port + "/tracks/7001?client_id=" + server.clientId(), local);
+    }
+
+    /**
+     * Checks that HttpGetProxy serves the same bytes as the origin, caches them, then serves them
+     * from the cache.
+     */
+    @Test
+    public void httpGetProxyServesATrackAndThenItsCache() throws Exception {
+        startApp();
+        String track = server.baseUrl() + "tracks/7001?client_id=" + server.clientId();
+        HttpGetProxy proxy = new HttpGetProxy(RuntimeEnvironment.getApplication(), freePort());
+        String local = proxy.getLocalURL(track);
         proxy.startProxy();
 
         byte[] direct = get(track);
@@ -177,23 +182,38 @@
         assertEquals(direct.length, new File(proxy.getCache(track)).length());
         assertArrayEquals(direct, get(local));   // now from the cache
         assertNull(proxy.getCache(server.baseUrl() + "tracks/7002?client_id=" + server.clientId()));
+    }
+
+    /** Checks that a second HttpGetProxy cannot bind a port that a running one already holds. */
+    @Test
+    public void httpGetProxyCannotBindATakenPort() throws Exception {
+        startApp();
+        int port = freePort();
+        new HttpGetProxy(RuntimeEnvironment.getApplication(), port).startProxy();
         try {
             // A second proxy on the same port must fail to start with an IOException.
             new HttpGetProxy(RuntimeEnvironment.getApplication(), port).startProxy();   // the port is taken
             fail();
         } catch (IOException expected) {
         }
-
-        // a server that sends each answer in one write, the first cut short before its header ends
+    }
+
+    /**
+     * A local origin that answers each connection it accepts with its next canned answer, in
+     * order, each in one write. It records every request the proxy forwards and every connection
+     * the proxy opens, so a test can check both.
+     */
+    private static class ScriptedOrigin implements AutoCloseable {
         List<String> requests = new CopyOnWriteArrayList<>();
         List<Socket> remotes = new CopyOnWriteArrayList<>();
-        try (ServerSocket origin = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            Thread serve = new Thread(() -> {
-                // One canned answer per accepted connection, in order. The first stops inside the
-                // status line, the second is a full 5-byte answer, and the third is a 206 that
-                // carries the last 2 bytes.
-                for (String answer : new String[] {"HTTP/1.1 200", "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello",
-                        "HTTP/1.1 206 Partial Content\r\nContent-Length: 2\r\n\r\nlo"}) {
+        private final ServerSocket origin;
+        private final Thread serve;
+
+        ScriptedOrigin(String... answers) throws IOException {
+            origin = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+            serve = new Thread(() -> {
+                // One canned answer per accepted connection, in the order given.
+                for (String answer : answers) {
                     try {
                         Socket s = origin.accept();
                         remotes.add(s);
@@ -212,7 +232,56 @@
                 }
             });
             serve.start();
-            String file = "http://127.0.0.1:" + origin.getLocalPort() + "/2010-live.wav";
+        }
+
+        /** The address of a path on this origin. */
+        String url(String path) {
+            return "http://127.0.0.1:" + origin.getLocalPort() + path;
+        }
+
+        /**
+         * How each request the proxy forwards for the path begins: it names this origin as Host
+         * and adds a Range, whose first byte follows.
+         */
+        String forwarded(String path) {
+            return "GET " + path + " HTTP/1.1\r\nHost: 127.0.0.1:" + origin.getLocalPort() + "\r\nRange: bytes=";
+        }
+
+        /** Waits up to 5 seconds for every answer to be served. */
+        void join() throws InterruptedException {
+            serve.join(5000);
+        }
+
+        /** Checks that the proxy hung up on each connection it opened to this origin. */
+        void assertHungUpOnEach() throws IOException {
+            for (Socket s : remotes) {
+                s.setSoTimeout(5000);
+                // A read of -1 shows the proxy closed its side of each connection to the origin.
+                assertEquals(-1, s.getInputStream().read());
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            origin.close();
+            for (Socket s : remotes) {
+                s.close();
+            }
+        }
+    }
+
+    /**
+     * With the origin's answer cut short inside its status line, the client gets an empty answer
+     * and the proxy hangs up on the origin.
+     */
+    @Test
+    public void httpGetProxyAnswersNothingWhenTheOriginHeaderIsCutShort() throws Exception {
+        startApp();
+        int port = freePort();
+        HttpGetProxy proxy = new HttpGetProxy(RuntimeEnvironment.getApplication(), port);
+        proxy.startProxy();
+        try (ScriptedOrigin origin = new ScriptedOrigin("HTTP/1.1 200")) {
+            String file = origin.url("/2010-live.wav");
             // Called only for its effect on the proxy: afterwards a request for this path on the
             // proxy port goes to this origin, as the requests below show.
             proxy.getLocalURL(file);
@@ -220,27 +289,57 @@
             // With the origin's header cut short, the client gets an empty answer rather than a
             // partial one.
             assertEquals("", raw(port, "GET /2010-live.wav HTTP/1.1\r\n" + host));
+            origin.join();
+            // The forwarded request names the origin as Host and asks from byte 0.
+            assertEquals(Arrays.asList(origin.forwarded("/2010-live.wav") + "0-\r\n\r\n"), origin.requests);
+            origin.assertHungUpOnEach();
+        }
+    }
+
+    /**
+     * With 3 of 5 bytes already cached, the client still gets the origin's full answer, and the
+     * proxy then completes the cache with a Range request from where it stops.
+     */
+    @Test
+    public void httpGetProxyCompletesAPartialCacheWithARangeRequest() throws Exception {
+        startApp();
+        int port = freePort();
+        HttpGetProxy proxy = new HttpGetProxy(RuntimeEnvironment.getApplication(), port);
+        proxy.startProxy();
+        // A full 5-byte answer for the client, then a 206 that carries the last 2 bytes.
+        try (ScriptedOrigin origin = new ScriptedOrigin("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello",
+                "HTTP/1.1 206 Partial Content\r\nContent-Length: 2\r\n\r\nlo")) {
+            String file = origin.url("/2010-live.wav");
+            proxy.getLocalURL(file);
+            String host = "Host: 127.0.0.1:" + port + "\r\n\r\n";
             // Puts 3 of the 5 bytes into the cache file named from the URL, so the proxy finds a
             // partial cache.
-            Files.write(new File(Config.CACHEDIR_DEFAULT, CommonUtil.getValidFileName(file)).toPath(), "hel".getBytes());
+            File partial = new File(Config.CACHEDIR_DEFAULT, CommonUtil.getValidFileName(file));
+            partial.getParentFile().mkdirs();
+            Files.write(partial.toPath(), "hel".getBytes());
             // The request arrives in two writes; the client still gets the origin's full answer,
             // "hello", unchanged.
             assertEquals("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello", raw(port, "GET /2010-live.wav HTTP/1.1\r\n", host));
-            serve.join(5000);
-            String forwarded = "GET /2010-live.wav HTTP/1.1\r\nHost: 127.0.0.1:" + origin.getLocalPort() + "\r\nRange: bytes=";
-            // Each forwarded request names the origin as Host and adds a Range. The client's two
-            // requests ask from byte 0. Then, since the cache holds "hel" (3 bytes), the proxy
+            origin.join();
+            String forwarded = origin.forwarded("/2010-live.wav");
+            // Each forwarded request names the origin as Host and adds a Range. The client's
+            // request asks from byte 0. Then, since the cache holds "hel" (3 bytes), the proxy
             // asks from byte 3 on its own.
-            assertEquals(Arrays.asList(forwarded + "0-\r\n\r\n", forwarded + "0-\r\n\r\n", forwarded + "3-\r\n\r\n"), requests);
+            assertEquals(Arrays.asList(forwarded + "0-\r\n\r\n", forwarded + "3-\r\n\r\n"), origin.requests);
             Host.waitFor(() -> proxy.getCache(file) != null);
             // The 2 bytes "lo" are appended to "hel", leaving the whole body in the cache.
             assertEquals("hello", new String(Files.readAllBytes(new File(proxy.getCache(file)).toPath())));
-            for (Socket s : remotes) {   // the proxy hung up on each
-                s.setSoTimeout(5000);
-                // A read of -1 shows the proxy closed its side of each connection to the origin.
-                assertEquals(-1, s.getInputStream().read());
-                s.close();
-            }
+            origin.assertHungUpOnEach();   // the proxy hung up on each
+        }
+    }
+
+    /**
+     * Binds port 0 to get a free port from the system, then closes it so a proxy can bind that
+     * number.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
         }
     }
 
